After zooming into the level chart with the mouse, the zoom range stays when another location is selected, so the new location's values can fall outside the visible range. There is also no obvious toolbar control to return to the full view. Selecting a location should show all its values, with a one-click way to undo a zoom.

`showLocation` clears `levelSeries`, stores the location and refills the series from the JDO query. The axes are never touched. A mouse drag in the `ChartPanel` zooms by fixing the axis ranges and switching off auto-ranging. That fixed range probably survives `levelSeries.clear()` and the refill. Say a user zooms the date axis to one week in March for location A, then selects location B whose values are all in June. Today the chart keeps showing that March week and appears empty. With the change, B's whole June range is shown. Today the only ways back are the panel's context menu and a backward mouse drag, which few users will find. The toolbar offers only printing.

`ChartPanel.restoreAutoBounds()` turns auto-ranging back on for both axes, so I build on it. I reset only when the location really changes (`loc != location`, checked before the assignment). `calculateLocationState` calls `showLocation(location)` with the same object, and a recalculation should not throw away a zoom the user is inspecting. The reset runs after the clear and before the refill, so the axes recompute from the new data. A null location also counts as a change, and the chart is empty then anyway.

`clearPanel` carries a comment saying it reaches the same end state as `showLocation(null)`. To keep that true, it also restores the auto bounds. Callers such as project deletion and the canvas reloads therefore leave an unzoomed, empty chart.

For the one-click reset I add a text button next to the print button. Its label and tooltip come from `LocationTransform.getLangValue` with a German default, as the print tooltip does. It is a text button because there is no icon resource for it. It stays a local variable because nothing else needs it.

A test should zoom the domain axis, select a different location and check that the axis is auto-ranged again. It should also check that a `calculateLocationState` for the shown location keeps the zoomed range.

@@ -101,6 +101,11 @@
         JToolBar toolBar = new JToolBar();
         toolBar.setFloatable(false);
         toolBar.add(printButton);
+        // Undoes a mouse zoom; the same as "Auto Range" in the panel's context menu.
+        JButton resetZoomButton = new JButton(LocationTransform.getInstance().getLangValue("GuiChartResetZoom", "Zoom zurücksetzen"));
+        resetZoomButton.setToolTipText(LocationTransform.getInstance().getLangValue("GuiChartResetZoom", "Zoom zurücksetzen"));
+        resetZoomButton.addActionListener(e -> chartPanel.restoreAutoBounds());
+        toolBar.add(resetZoomButton);
         this.getContentPane().add(toolBar, BorderLayout.NORTH);
         LocationTransform.getInstance().addItem(this, "GuiChartTitel");
         // Registration happens in the constructor, so location events reach the chart from the
@@ -114,6 +119,10 @@
     private void showLocation(Location loc) {
         // Clearing first means a null location, or one without values, leaves an empty chart.
         levelSeries.clear();
+        // A different location starts unzoomed; reloading the shown one keeps the user's zoom.
+        if (loc != location) {
+            chartPanel.restoreAutoBounds();
+        }
         location = loc;
         if (loc == null) {
             chart.setTitle("");
@@ -188,8 +197,9 @@
      * Leert die Anzeige.
      */
     public void clearPanel() {
-        // Same end state as showLocation(null).
+        // Same end state as showLocation(null), including the reset zoom.
         levelSeries.clear();
+        chartPanel.restoreAutoBounds();
         location = null;
         chart.setTitle("");
     }
